Text and icon sizes are fixed by this grid base activity. Buttons can already be tuned per activity through the spacing ratio and the button size bounds, but the small, medium and large sizes always come from half the square side, grow by a fixed step, and are floored at 16 pixels with no upper limit. An activity that wants smaller labels relative to its buttons, a different spread between the three sizes, or a cap on how large text gets on big screens cannot ask for it. Subclasses should be able to set these values during setup, as they set the button bounds now.

Today computeSizes derives the three shared sizes from private fields that nothing can change. sizeSmall is squareSide times sizeRatio, which is 0.5. sizeMedium and sizeLarge each multiply the previous size by sizeStepRatio, the cube root of 2. Each of the three is then raised to at least minIconSize, which is 16. The other sizing knobs in the class, spacingRatio and the maxSide, minSide and sizeGranularity trio, each have a public setter, and BrainwaveActivity uses them in onCreate through setSizeBounds(160,0,2) and setSpacingRatio(0.0625f). The text and icon side of the styling has no such entry point, so an activity that dislikes the proportions has to override computeSizes and overwrite the static fields after the super call.

The shape of the fix follows the existing setters. One method sets the two ratios together, since they describe the same proportion chain. A second method sets a floor and a ceiling for the sizes, with the maximum first and the minimum second, the same order setSizeBounds uses for buttons. A new private field, maxIconSize, holds the ceiling, with 0 meaning no ceiling, so nothing changes for an activity that never calls the new method. I prefer a ceiling to a bare minimum setter because the ceiling is what is really missing. The minimum already exists, and on a large display the large size grows with squareSide. The only limit on it is maxSide, and that limit was chosen for buttons, not for text.

I considered applying the ceiling to squareSide, or reusing maxSide. Either would shrink the buttons along with the text, and that is exactly what this option should avoid.

Bad input matters because these values feed text sizes directly. A sizeRatio of 0 or below would make every size collapse to the floor, and a step ratio below 1 would make medium smaller than small. The ratio setter keeps the old value and writes a Log.e line when sizeRatio is not positive or the step is below 1. That matches how the class already reacts to trouble in measureRootView, which logs and keeps the previous state. For the bounds, a positive maximum below the minimum would make the floor and the ceiling fight, so that call is logged and both bounds stay as they were. A maximum of 0 or below simply means no ceiling, because computeSizes only applies the ceiling when maxIconSize is greater than 0.

Within computeSizes, the ceiling runs after the three floor checks. Because the setter guarantees the maximum is at least the minimum whenever a ceiling is active, the order cannot produce a size below the floor. The existing comment says the floor comes after the chain, so medium and large derive from the unclamped small. That stays true and now covers the ceiling too, so I extend the comment. The static sizes still hold the last values computed by any GridActivity, so a ceiling set in one activity only affects the values written when that activity computes its sizes. The comment about that shared state remains accurate.

As an example, take squareSide 160, the largest BrainwaveActivity allows. Today, and still with the new code when nothing is configured, the sizes are 80, about 100.8 and about 127.0. With a ceiling of 96, the sizes become 80, 96 and 96. With ratios of 0.25 and 1.5 and no ceiling, they become 40, 60 and 90. With squareSide 20 and the default ratios, small is 10 and is raised to 16. Medium, about 12.6, is also raised to 16, and large, about 15.9, is raised to 16 as well, just as today.

BrainwaveActivity overrides computeSizes and calls super.computeSizes(), so the new clamp reaches it with no change there. Its onCreate never touches the new setters, so its sizes stay as they are now. TextController reads the three static sizes directly, and it will see the clamped values without any change.

The sizeStepRatio doc comment with its worked example of 50, 63 and 79.4 still holds for the defaults. I only say there that the value can now be replaced. sizeRatio gets a short doc line, and maxIconSize gets one next to minIconSize.

A test should pin down several cases. Default settings must reproduce 80, about 100.8 and about 127.0 at squareSide 160. A ceiling of 96 must give 80, 96 and 96. A ceiling below the floor must be rejected and leave the 16 floor and no ceiling in place. A step ratio of 0.9 must be ignored, and a zero sizeRatio must be ignored while a valid step ratio in the same call is still applied. Calling computeSizes directly after setting squareSide is enough to drive all of these cases.

@@ -94,11 +94,17 @@
 	 */
 	private float minIconSize = 16;
 	
+	/**
+	 * Maximum dimension for text and icons; 0 or below means no ceiling
+	 */
+	private float maxIconSize = 0;
+	
+	/** Ratio of sizeSmall to the square side */
 	private float sizeRatio = (float) 0.5;
 	
 	/**
-	 * The cube root of 2, so three steps double a size. With squareSide 100 and sizeRatio 0.5, the
-	 * sizes come out at about 50, 63 and 79.4.
+	 * The cube root of 2 by default, so three steps double a size. With squareSide 100 and sizeRatio
+	 * 0.5, the sizes come out at about 50, 63 and 79.4. Both ratios can be replaced by subclasses.
 	 */
 	private float sizeStepRatio = (float) 1.2599210498948731647672106072782;
 	
@@ -141,6 +147,25 @@
 	}
 	
 	/**
+	 * Set the ratio of the small text and icon size to the button size, and the ratio between the
+	 * small, medium and large sizes. A ratio of 0 or below, or a step ratio below 1, is ignored and
+	 * that value stays unchanged.
+	 */
+	public void setSizeRatios(float ratio, float stepRatio) {
+		if (ratio > 0) {
+			sizeRatio = ratio;
+		} else {
+			Log.e(logTag, "Ignored size ratio " + ratio);
+		}
+		
+		if (stepRatio >= 1) {
+			sizeStepRatio = stepRatio;
+		} else {
+			Log.e(logTag, "Ignored size step ratio " + stepRatio);
+		}
+	}
+	
+	/**
 	 * Set the minimum and maximum button sizes, and the granularity to achieve specific button size settings
 	 */
 	public void setSizeBounds(int maxButton, int minButton, int granularity) {
@@ -148,6 +173,20 @@
 		minSide = minButton;
 		
 		sizeGranularity = granularity;
+	}
+	
+	/**
+	 * Set the maximum and minimum text and icon sizes, in pixels. A maximum of 0 or below removes
+	 * the ceiling; a positive maximum below the minimum is ignored and leaves both bounds unchanged.
+	 */
+	public void setIconSizeBounds(float maxIcon, float minIcon) {
+		if ((maxIcon > 0) && (maxIcon < minIcon)) {
+			Log.e(logTag, "Ignored icon size bounds " + maxIcon + " / " + minIcon);
+			return;
+		}
+		
+		maxIconSize = maxIcon;
+		minIconSize = minIcon;
 	}
 	
 	public void setColumnsTall(int columns) {
@@ -444,8 +483,8 @@
         sizeMedium = (float) (sizeSmall * sizeStepRatio);
         sizeLarge = (float) (sizeMedium * sizeStepRatio);
         
-        // The floor is applied after the chain, so sizeMedium and sizeLarge are derived from the
-        // unclamped sizeSmall.
+        // The floor and the optional ceiling are applied after the chain, so sizeMedium and
+        // sizeLarge are derived from the unclamped sizeSmall.
         if (sizeSmall < minIconSize) {
         	sizeSmall = minIconSize;
         }
@@ -454,6 +493,19 @@
         }
         if (sizeLarge < minIconSize) {
         	sizeLarge = minIconSize;
+        }
+        
+        // An active ceiling is never below the floor, so applying it last keeps both bounds.
+        if (maxIconSize > 0) {
+        	if (sizeSmall > maxIconSize) {
+        		sizeSmall = maxIconSize;
+        	}
+        	if (sizeMedium > maxIconSize) {
+        		sizeMedium = maxIconSize;
+        	}
+        	if (sizeLarge > maxIconSize) {
+        		sizeLarge = maxIconSize;
+        	}
         }
 	}
 
